The parser only recognises a fixed set of source field names. When a device writes a field under another spelling, the value stays under its raw name and never reaches the common field that the other parsers fill, and the only remedy is to change the code. Whoever creates the parser should be able to supply extra source names with their common names. These add to the built-in ones and win where both cover the same source name. A common name that is itself renamed to something else should be rejected at construction. Parsers created without arguments must behave as today.

The renaming step walks a copy of the record and, for each key that keyMap contains, removes the value from the live map and puts it back under the common name. The lookup is an exact, case-sensitive match against one private static table filled in a static block. Nothing outside the class can add to that table, so a source name it lacks is simply passed over: no error, no rename, and the value stays where later consumers probably do not look.

The table maps SubjectUserSid to UserSid. A record with SubjectUserSid set to S-1-5-18 comes out with UserSid set to S-1-5-18. A record that spells the key SubjectUserSID with the same value comes out with SubjectUserSID untouched and gains no UserSid from it. That difference of two capital letters is the whole gap. With the new option, a parser constructed with SubjectUserSID mapped to UserSid gives UserSid set to S-1-5-18 for that record, and still renames SubjectUserSid as before.

I could keep adding spellings to the static table, but that needs a release for each variant and imposes every guess on every installation. Matching keys without regard to case is tempting too, yet it changes results for everyone and does nothing for a name that differs by more than case. Exposing the static table for modification would let one caller alter every other parser in the process. A constructor argument keeps the choice local to the instance that needs it, so that is the route I take.

Each instance gets its own table: a copy of keyMap with the supplied entries put on top. Copying matters twice over. The shared built-in table is never written to, so two parsers with different extras cannot affect each other, and a caller who later changes the map it passed in does not alter a parser already in use. Because the supplied entries go in last, they replace a built-in entry for the same source name. Mapping a name to itself therefore works as a way to keep that field as it is: the loop removes the value and puts it straight back.

One kind of mapping has to be refused. Suppose someone maps LoginName to SubjectUserSid, expecting it to travel on to UserSid. The loop makes a single pass over a copy, so a record holding only LoginName would stop at SubjectUserSid. If the record held both keys, the result would depend on HashMap iteration order: either LoginName's value ends up in UserSid and the other is lost, or the two land in different fields. Following such chains would add rules nobody needs, since the caller can name UserSid directly. I throw IllegalArgumentException at construction, where the mistake is made, with the offending name in the message.

The check has to look at the merged table, not just at the supplied entries. An extra entry that renames UserSid to something else would turn the built-in SubjectUserSid mapping into a chain, although the extra entry looks harmless alone. Going over all merged targets catches both directions. A target that is mapped to itself is allowed, because either order of the loop leaves the same value there.

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with an empty map. Code that creates the parser without arguments, directly or by reflection, keeps working and gets exactly the built-in renames. The existing rule for several source keys sharing a target, where the value renamed last wins, now covers supplied names as well, so its comment should say so, and the description at the top of the class should mention the extra keys.

Tests should pin the SubjectUserSID record with and without the extra entry, an extra entry overriding a built-in one, a self-mapping that leaves its field in place, and both chain directions being rejected. Another should build one parser with extras and then one without, and show that the second does not know the extra name. Every record passed to parseEvent in these tests needs EventType and TimeGenerated, or source keys that supply them.

@@ -1,7 +1,8 @@
 /*
  * Adapts Huawei-style event records to the field names the other parsers produce, working in place
- * on the given map and returning that same map. Keys listed in keyMap are renamed to their common
- * names, EventType is reduced to Success or Failure, and TimeGenerated is turned into its string
+ * on the given map and returning that same map. Keys listed in keyMap, and any extra keys given to
+ * the constructor, are renamed to their common names, EventType is reduced to Success or Failure,
+ * and TimeGenerated is turned into its string
  * form. The record is then flagged with isHuaweiEvent, and Account Domain falls back to DomainName
  * when no renamed key supplied it.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Several source keys share a target, e.g. three map to "Access Mask"; when more than one is
-     * present, the value renamed last wins, in the copy's HashMap iteration order.
+     * present, the value renamed last wins, in the copy's HashMap iteration order. Extra keys given
+     * to the constructor follow the same rule.
      */
     private static Map<String, String> keyMap = new HashMap<>();
     static {
@@ -40,14 +42,43 @@
         keyMap.put("SubjectUserSid", "UserSid");
     }
 
+    /** The renames this parser applies: keyMap with the constructor's extra keys on top. */
+    private final Map<String, String> eventKeyMap;
+
+    /** Creates a parser that renames only the built-in keys. */
+    public HuaweiEventParser() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a parser that also renames the given keys. The map is copied.
+     *
+     * @param extraKeys source key to common name; an entry replaces the built-in one for the same
+     *                  source key, and a key mapped to itself is left as it is
+     * @throws IllegalArgumentException if a common name would itself be renamed to something else
+     */
+    public HuaweiEventParser(Map<String, String> extraKeys) {
+        Map<String, String> merged = new HashMap<>(keyMap);
+        merged.putAll(extraKeys);
+        // parseEvent renames in a single pass, so a chain of renames would stop halfway or depend
+        // on the iteration order. An extra key can also turn a built-in entry into a chain, hence
+        // the check over all targets.
+        for(String target : merged.values()) {
+            if(merged.containsKey(target) && !target.equals(merged.get(target))) {
+                throw new IllegalArgumentException("Common name is itself renamed: " + target);
+            }
+        }
+        eventKeyMap = merged;
+    }
+
     @Override
     public HashMap<String, Object> parseEvent(Integer eventNumber, Map<String, Object> parsedEventData) throws IOException {
         // Iterates over a copy because the loop removes and adds keys in the live map, which would
         // break iteration over that map itself.
         Map<String, Object> tempData = new HashMap<>(parsedEventData);
         for(Map.Entry<String, Object> i : tempData.entrySet()) {
-            if(keyMap.containsKey(i.getKey())) {
-                parsedEventData.put(keyMap.get(i.getKey()), parsedEventData.remove(i.getKey()));
+            if(eventKeyMap.containsKey(i.getKey())) {
+                parsedEventData.put(eventKeyMap.get(i.getKey()), parsedEventData.remove(i.getKey()));
             }
         }
 
